The flood fill only spreads to pixels whose red, green and blue equal those of the start pixel exactly. Soft stroke edges and slightly uneven backgrounds therefore stay unfilled, leaving a visible fringe around shapes. Callers should be able to say, per fill, how far each color channel may be from the start pixel and still be filled. The setting must be optional: fills that do not give it must behave exactly as they do today. Values below 0 should act as 0, and values above 255 as 255. Alpha should remain ignored when colors are compared.

The decision about which pixels belong to the fill sits in `checkPixel`. It splits a pixel into red, green and blue and requires each one to equal the matching entry of `startColor`. The existing comment above it already mentions the alternative of tolerating a range of colors. `floodFill` takes a bitmap, a position and a replacement color, so a caller has no way to ask for that looser match.

Exact equality is a poor fit for drawn images. An antialiased stroke on an opaque background blends into it over a pixel or so, and those blended pixels are neither the background color nor the stroke color. Say the start pixel is opaque white, so `startColor` holds 255, 255, 255, and the next pixel is 250, 250, 250. The present comparison asks whether 250 equals 255, gets false, and the fill stops there. A person looking at the result sees a pale rim between the new color and the line.

I want the distance to be an extra last parameter of `floodFill` with a default of 0. `DrawView` passes a bitmap, two coordinates and a color, and the screen test fills a bitmap with red the same way, so those calls keep compiling without being touched. A separate method with its own name would also work, but it would give two entry points for one operation. A constructor setting is possible too, yet the class documentation says state is replaced on every call, and a per-call value fits that description better.

For the measure, I compare each channel on its own instead of computing one combined color distance. The code already handles red, green and blue separately, so this is the smallest step from what exists, and the number is easy to explain: with 32, no channel may be more than 32 away. Summing or squaring differences would make the value harder to choose and would add arithmetic for every pixel tested.

The start color and the distance are both fixed for the whole fill, so I can work out the limits once. `setTargetColor` is the natural place, since it already extracts the three channels of the start pixel. Instead of one array holding the color, I keep `minColor` and `maxColor`, and `checkPixel` becomes three range tests. With white and a distance of 32, each channel gets 223 as its lowest value and 287 as its highest. The 250, 250, 250 pixel now matches, while a mid grey of 128, 128, 128 still does not. The upper limit of 287 is harmless, because no channel value exceeds 255.

The default has to reduce to the present rule exactly. With a distance of 0 both limits equal the channel value, so white gives 255 to 255, and 250 is rejected just as it is now. An equal channel passes and any other fails, which is the same result as the three `==` comparisons. `setTargetColor` still drops alpha, so pixels that differ from the start color only in alpha continue to match. That matters for transparent areas, and I do not want this option to alter it quietly.

The distance must always be taken from the start pixel and not from the neighbour that led to the current pixel. Suppose a gradient runs 255, 235, 215 in all channels and the distance is 32. Each step is only 20, so a neighbour-based rule would accept every one of them and could go on to black. Measured from 255, the lowest accepted value is 223, so 235 is filled and 215 is not. I want this stated in the documentation of `floodFill`, because it tells callers what to expect on shaded areas.

Bad values need a defined meaning. A negative distance would put the lowest limit above the highest, so not even the exact start color would match. A huge one could overflow when added to a channel. Clamping to 0 through 255 removes both cases, and 255 already accepts every color. I prefer that to throwing, since a slightly wrong slider value should not break drawing.

A looser match raises one more question: the replacement color may itself lie within the distance, so painted pixels could look fillable again. The comment in `linearFill` says the next pixel must not have been checked yet, so the marks should prevent that, and they are renewed for each call. That same comment speaks of the pixel having the target color, which becomes too strict, so I reword it. The class description needs a sentence on what counts as a match as well. One limit remains by design: a faint line whose pixels all fall within the distance no longer stops the fill.

Tests should pin the boundary and the default. With a white start and 32, a pixel of 223 in every channel is filled and one of 222 is not. The four-argument call leaves a 250 pixel alone, and -5 gives the same result as 0. Reusing one instance first with 32 and then without the argument should show that the distance falls back to 0. A gradient case and a pixel that differs only in alpha would cover the remaining promises.

@@ -8,7 +8,8 @@
 
 /**
  * Scanline flood fill. It fills horizontal runs of the start color and queues each run so the rows
- * above and below get scanned. State lives in fields and is replaced on every call.
+ * above and below get scanned. A pixel counts as the start color when its red, green and blue are
+ * each within the tolerance of the start pixel. State lives in fields and is replaced on every call.
  */
 class ForestFireFloodFillAlgorithm {
     private var image: Bitmap? = null
@@ -22,13 +23,37 @@
      * -0x1 is opaque white as an ARGB int. floodFill overwrites it on every call.
      */
     private var fillColor = -0x1 //vars for temporarily use
-    private val startColor = intArrayOf(0, 0, 0) //array holding the start color
-
-    fun floodFill(bitmap: Bitmap, x: Int, y: Int, replacementColor: Int) {
+
+    /**
+     * Largest difference per RGB channel that still matches the start color. floodFill overwrites it
+     * on every call.
+     */
+    private var tolerance = 0
+
+    //arrays holding the lowest and highest red, green and blue that still match the start color
+    private val minColor = intArrayOf(0, 0, 0)
+    private val maxColor = intArrayOf(0, 0, 0)
+
+    /**
+     * Fills the area around ([x], [y]) with [replacementColor], writing into [bitmap].
+     *
+     * [tolerance] is how far red, green and blue may each be from the start pixel for a pixel to be
+     * filled too. 0 fills exact matches only, 255 matches every color, and values outside 0..255 are
+     * clamped. The distance is always taken from the start pixel, never from the neighbouring pixel,
+     * so a long gradient can't carry the fill away from the start color.
+     */
+    fun floodFill(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        replacementColor: Int,
+        tolerance: Int = 0
+    ) {
         useImage(bitmap)
         // Empty when the bitmap has zero width or height.
         if (pixels.isEmpty()) return  // empty image
         fillColor = replacementColor
+        this.tolerance = tolerance.coerceIn(0, 255)
         queueLinearFloodFill(x, y)
     }
 
@@ -122,13 +147,20 @@
         }
     }
 
-    //Private setTargetColor() method to extract the RGB values from the target pixel and store them in startColor
+    //Private setTargetColor() method to extract the RGB values from the target pixel and store
+    //the range around each of them that still matches
     private fun setTargetColor(targetPixel: Int) {
         // Only RGB is kept, so pixels that differ from the start color only in alpha still match.
-        startColor[0] = Color.red(targetPixel)
-        startColor[1] = Color.green(targetPixel)
-        startColor[2] = Color.blue(targetPixel)
-
+        setChannelRange(0, Color.red(targetPixel))
+        setChannelRange(1, Color.green(targetPixel))
+        setChannelRange(2, Color.blue(targetPixel))
+    }
+
+    //Private setChannelRange() method to store the lowest and highest matching value of one channel
+    private fun setChannelRange(channel: Int, value: Int) {
+        // The limits may leave 0..255, which is harmless because pixel channels never do.
+        minColor[channel] = value - tolerance
+        maxColor[channel] = value + tolerance
     }
 
     //Private prepare() method to instanciate new pixel boolean values and
@@ -146,7 +178,7 @@
         var endX = x
 
         //Fill the start pixel and keep moving left while we stay within the image,
-        //the next pixel has not been checked yet and it has the target color.
+        //the next pixel has not been checked yet and it matches the start color within the tolerance.
         //startX ends at the leftmost filled pixel.
         var position = width * y + startX
         while (true) {
@@ -179,14 +211,14 @@
     }
 
     //Private checkPixel() method to check if a pixel is part of the range to be filled
-    //The alternative would be to tolerate a range of colors to include more pixels
+    //With a tolerance of 0 both limits of a channel are equal, so only the exact RGB values match
     private fun checkPixel(px: Int): Boolean {
         val red = Color.red(pixels[px])
         val green = Color.green(pixels[px])
         val blue = Color.blue(pixels[px])
-        return red == startColor[0] &&
-                green == startColor[1] &&
-                blue == startColor[2]
+        return red in minColor[0]..maxColor[0] &&
+                green in minColor[1]..maxColor[1] &&
+                blue in minColor[2]..maxColor[2]
     }
 
     //The private helper class FloodFillRange
